When loading another page of doctors brings back nothing, the header switches to "共0位医生" although doctors are still listed, and an empty page can also make the last few doctors disappear. A refresh that returns no result zeroes the header in the same way. Doctors already loaded and their total should survive such a load, and an empty page should tell the user there is nothing more.

The two result handlers treat "this request brought nothing" as "this department has no doctors". In UpdateAsyn, a null result writes "共0位医生" and does nothing else, so after a refresh that comes back null the rows from the earlier load are still in doctors while the header claims zero. In UpdateMore the same text is written for a null result and also for an empty page. Null probably means the request failed, which says nothing about how many doctors exist.

The empty page in UpdateMore does more harm than a wrong label. The handler first drops the trailing partial page, on the assumption that the incoming page contains those rows again, and only afterwards looks at result.size(). With 25 doctors held and an empty result, y is 5, indices 24 down to 20 are removed, nothing replaces them, and 20 remain. Since 20 % 10 is 0, the "没有更多的了" toast is skipped too, and the header reads 0. With exactly 20 held, no rows are lost, but the user still gets a zero header and no hint that the end is reached. That second case is an ordinary one: a total that is a multiple of ten only reveals its end through an empty page.

I want the removal and the append to happen only when the page has at least one doctor. Everything else goes to a branch that leaves the list alone. There, if doctors is empty, the header is set to zero as it is today; if rows are held and the result is an empty page, the toast appears; if the result is null, the rows and header simply stay. For the 25-doctor example this gives 25 rows, the previous total and the toast; for 20 doctors and null it gives 20 rows and the previous total, with no toast, because a missing answer does not prove the list has ended. In UpdateAsyn the null branch only needs the same emptiness condition, so a first load that yields null still shows zero.

An alternative is to fall back on doctorAdapter.getCount() for the header, which UpdateMore already writes briefly before overwriting it. I prefer keeping the last total, because the header otherwise takes getSize() from the first returned doctor, and the number of rows loaded so far is probably smaller than that. Once the append branch always has a first result, that interim write is pointless, and its comment about an empty page would be wrong, so both go.

No adapter notification is needed where the list is untouched. Tests should pin down 25 held with an empty page, 20 held with an empty page, 20 held with null, and null with nothing held, plus an ordinary case: 25 held and a page of 8 still ends at 28 with the toast.

@@ -189,7 +189,9 @@
 				} else {
 					num.setText("共0位医生");
 				}
-			} else {
+			} else if (doctors.isEmpty()) {
+				// Without a result the rows already listed stay, and so does their total; zero is
+				// shown only when there are no rows.
 				num.setText("共0位医生");
 			}
 			pDialog.missDalog();
@@ -247,7 +249,7 @@
 		@Override
 		protected void onPostExecute(List<Doctor> result) {
 
-			if (result != null) {
+			if (result != null && result.size() > 0) {
 				// Drops the trailing partial page before appending, because onLoadMore requested
 				// the page those rows belong to: with 25 doctors y = 5, indices 24 down to 20 are
 				// removed, and 20 remain before the new page is added. With a multiple of 10, y =
@@ -258,9 +260,6 @@
 					doctors.remove(i);
 				}
 				doctors.addAll(result);
-				// Overwritten below by the first result's getSize(), or by 0 when the page is
-				// empty.
-				num.setText("共" + doctorAdapter.getCount() + "位医生");
 				// A total that is not a multiple of 10 is taken as the last page; the adapter is
 				// notified in either case.
 				if (doctors.size() % 10 != 0) {
@@ -269,13 +268,15 @@
 				} else {
 					doctorAdapter.notifyDataSetChanged();
 				}
-				if (result.size() > 0) {
-					num.setText("共" + result.get(0).getSize() + "位医生");
-				} else {
-					num.setText("共0位医生");
-				}
-			} else {
+				num.setText("共" + result.get(0).getSize() + "位医生");
+			} else if (doctors.isEmpty()) {
 				num.setText("共0位医生");
+			} else if (result != null) {
+				// An empty page means the end of the list, as happens when the total is a multiple
+				// of 10. The rows held, a partial last page included, and the total shown stay.
+				// A null result also leaves them alone, but does not prove that the end is
+				// reached, so it gets no message.
+				Toast.makeText(getActivity(), "没有更多的了", Toast.LENGTH_SHORT).show();
 			}
 			onLoad();
 		}
